The invoice screen forgets the user's choice whenever the activity is recreated, for example on rotation. The text fields keep what was typed, but the invoice type, the button colours, the icons and the visible rows all fall back to whatever the incoming map said. OK then returns that old type together with the new text, which can send back an invoice the user turned off, or the wrong personal/company type. The choice made on this screen should survive recreation, and the rows, buttons and icons should always agree with the type being returned.

Today the screen's state lives in two places that nothing ties together. The `type` field holds the choice that OK writes back, and the views show that choice: the stroke and text colours of `invoiceMessageNot` and `invoiceMessageDefault`, the visibility of `invoiceMessageNumberLl`, `type_ll` and `companyNumberLl`, and the choose1/choose2 backgrounds on `typeIv` and `companyIv`. The field is set in `initData` from the "type" entry of the incoming map, and again in every click case except OK. Each of those places also redraws its own share of the views by hand.

This goes wrong when the activity is recreated. `onCreate` ignores `savedInstanceState` and calls `initData`, which reads the intent map again. `type` and every view that depends on it go back to the caller's value. The two EditTexts restore their own text after `onCreate`, so the typed title and company number survive, but the selection does not. The OK case reads `type` as it is at that moment and puts it into the result with the restored text.

Here is a concrete case. The caller passes a map with type 1, invoice "ABC" and invoiceNum "123". The user taps the personal row, so `type` becomes 0 and `companyNumberLl` is gone, and then the user rotates. `initData` sets `type` to 1 again, shows the company row and sets the company icon to choose1. Pressing OK now returns type 1 with "ABC" and "123", even though the user picked personal. In another case the map holds type 0 and the user taps the no-invoice button (type 2). After rotation the title and type rows are visible again, the default button is yellow, and OK returns type 0 with the restored title. The caller gets an invoice the user turned off.

The natural fix is to save `type` in `onSaveInstanceState` and put it back in `onCreate`. Restoring the number alone is not enough, because the views would still show whatever `initData` drew. Restoring it also means redrawing the whole screen for that type. The only way to do that today is to copy one of the click cases again. That is the second weakness here: the rules for what each type looks like are written out four or five times. The `invoice_message_type_cb` and `invoice_message_type_iv` cases are identical, and so are `invoice_message_type_company` and `invoice_message_type_company_iv`. The no-invoice and default cases repeat the colour lines from `initData`. The type 1 branch in `initData` even sets the two icons one way and then immediately the other way.

So I want one private method that takes a type, assigns it to `type` and draws the whole screen for it. For type 2 it marks the no-invoice button and hides all three rows. For any other type it marks the default button, shows the title and type rows, and shows the company row with the company icon selected only for type 1. A small helper paints the two buttons, because the selected/grey pair appears in both branches. Every click case then becomes a single call, `initData` calls it after filling the text fields, and the restore path calls it with the saved value. After this there is one definition of how each type looks.

I thought about the other route the code suggests: keep `initData` as it is and restore by replaying the right click case, or simply skip `initData` when there is saved state. Replaying through `onClick` needs a fake view id per type, and it mixes user input with restoring state. Skipping `initData` would leave `invoiceMap` null after recreation. The OK case would then build a fresh `HashMap` and drop any other entries the caller put into the map it sent, and the OK case carefully keeps that map today. So `initData` still runs every time and the saved type is drawn on top of it.

The case with no incoming map needs care. `initData` only sets the two icons and returns early, so the buttons and rows stay as the layout defines them while `type` stays 0. If I saved and restored unconditionally, a rotation on that screen would call the new method with 0, make the title and type rows visible and turn the default button yellow. The screen would change just because it was rotated. To avoid that I keep a boolean that becomes true only once the screen has been drawn for a type, either from the map or from a click. I save it next to the type, and I only redraw on restore when it is set. Without a map and without a click, recreation behaves exactly as it does now.

Drawing from the map through the same method changes two small things compared with the current `initData`. For type 2, the current code only recolours the buttons and leaves the rows "as the layout sets them". The new code hides the title, type and company rows explicitly. `initData` makes the first two visible for every other type, so the layout probably hides them already, and the result is likely unchanged. Either way, the screen now matches what tapping the no-invoice button produces. For type 0, the company row is now hidden explicitly instead of being left at the layout default. A type outside 0 to 2, such as 3, keeps its numeric value in `type` exactly as before, and it is drawn like the current else branch with no switch case matching. The only difference is that the company row is now hidden explicitly.

The exceptions from the map stay the same. "type" is still parsed through `toString`. "invoice" is still read for every type except 2, and "invoiceNum" is still read for type 1. A missing entry still throws at the same read. The text fields are filled before the redraw instead of after it, which makes no visible difference, since the failing path never returns normally.

The order on restore matters. `onCreate` runs `initData`, which may fill the EditTexts from the map, and then calls the new method with the saved type. After `onCreate`, the framework's own restore writes the user's text back into the EditTexts. So the final screen has the saved type, the rows drawn for it and the user's own text. I read the saved type with the current `type` as the fallback, which only matters if the bundle somehow lacks the key while the flag is set.

The click handler keeps its seven ids and its behaviour. The personal row and its icon still set type 0 and hide the company row. The company row and its icon still set type 1 and show it. The no-invoice button still sets type 2 and hides everything. The default button still resets to type 0 whatever was chosen before. Calling the full redraw from the row and icon cases also re-applies the button colours and makes the title and type rows visible. Those rows are only tappable while they are already visible and the default button is already selected, so this changes nothing. The OK case, the result keys "invoiceList" and "curPosition", and the title check are not touched, so the caller that starts this screen for a result gets the same shape of data as before.

The file header and the comment on `type` both say the click handlers set the type and redraw the views. I am updating them to describe the shared method and the fact that the choice now survives recreation. The comments in `initData` that describe the per-branch drawing are replaced, because that drawing now happens in one place.

A test should start the activity with a map of type 1, invoice "ABC" and invoiceNum "123", tap the personal row, recreate the activity and press OK. It should then assert that the result map holds type 0 and that the company row was gone before OK. A second case should tap the no-invoice button, recreate, and check that the result has type 2 with empty "invoice" and "invoiceNum". A third case should start with no map, recreate without tapping anything, and check that the title row's visibility is the same before and after recreation.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick how an order is invoiced and sends that choice back to the calling screen as
- * a result. A map received under "invoiceList" seeds the type field and the two text fields. Each
- * click handler then rewrites type and toggles row visibility, button colours and the
- * choose1/choose2 icons so the screen matches it. Type 2 hides the title, type and company number
+ * a result. A map received under "invoiceList" seeds the type field and the two text fields. The
+ * map and each click handler pass a type to one method that rewrites type and toggles row
+ * visibility, button colours and the choose1/choose2 icons so the screen matches it, and the
+ * choice survives recreation of the screen. Type 2 hides the title, type and company number
  * rows, type 0 shows the title and type rows, and type 1 also shows the company number row. The OK
  * button checks the title, writes type, invoiceNum and invoice into the map and returns it
  * together with the caller's curPosition.
@@ -48,10 +49,18 @@
     @BindView(R.id.invoice_message_number)
     EditText invoiceMessageNumber;
     /**
-     * Current choice, 0, 1 or 2 as set in onClick. It stays 0 when no map arrives, which matches
-     * the icons set first in initData.
+     * Current choice, 0, 1 or 2 as set through showType. It stays 0 when no map arrives, which
+     * matches the icons set first in initData.
      */
     private int type;
+    /**
+     * True once the buttons, rows and icons have been drawn for type, either from the incoming
+     * map or by a click. Until then the screen keeps the layout's own state.
+     */
+    private boolean typeShown;
+    /** Bundle keys that keep the choice across recreation of the screen. */
+    private static final String STATE_TYPE = "invoice_message_state_type";
+    private static final String STATE_TYPE_SHOWN = "invoice_message_state_type_shown";
     /**
      * Map received from the caller. OK updates it in place and returns it, or creates it there
      * when none was passed in.
@@ -72,6 +81,18 @@
         ButterKnife.bind(this);
         setTitle("发票信息");
         initData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TYPE_SHOWN, false)) {
+            // The edit texts restore their own text; the choice and everything drawn for it are
+            // put back here so they match what the user picked before the screen was recreated.
+            showType(savedInstanceState.getInt(STATE_TYPE, type));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_TYPE_SHOWN, typeShown);
     }
 
     private void initData() {
@@ -88,42 +109,59 @@
         // NullPointerException and a non-numeric one throws NumberFormatException.
         type = Integer.parseInt(invoiceMap.get("type").toString());
 
-        // Type 2 marks the no-invoice button and leaves the other rows as the layout sets them.
-        // Any other type marks the default button, shows the title row and fills it from
-        // "invoice", which must then be present.
-        if (type == 2) {
-            invoiceMessageNot.setStrokeColor(getResources().getColor(R.color.colorYellow));
-            invoiceMessageNot.setTextColor(getResources().getColor(R.color.colorYellow));
-            invoiceMessageDefault.setStrokeColor(getResources().getColor(R.color.color_66666));
-            invoiceMessageDefault.setTextColor(getResources().getColor(R.color.color_66666));
-        } else {
-            invoiceMessageDefault.setStrokeColor(getResources().getColor(R.color.colorYellow));
-            invoiceMessageDefault.setTextColor(getResources().getColor(R.color.colorYellow));
-            invoiceMessageNot.setStrokeColor(getResources().getColor(R.color.color_66666));
-            invoiceMessageNot.setTextColor(getResources().getColor(R.color.color_66666));
-            type_ll.setVisibility(View.VISIBLE);
-            invoiceMessageNumberLl.setVisibility(View.VISIBLE);
+        // Type 2 needs no text. Any other type fills the title row from "invoice", which must
+        // then be present.
+        if (type != 2) {
             invoiceMessageNumber.setText(invoiceMap.get("invoice").toString());
-            switch (type) {
-                case 0://个人
-
-                    typeIv.setBackgroundResource(R.mipmap.choose1);
-                    companyIv.setBackgroundResource(R.mipmap.choose2);
-                    break;
-                case 1://企业
-
-                    typeIv.setBackgroundResource(R.mipmap.choose1);
-                    companyIv.setBackgroundResource(R.mipmap.choose2);
-
-                    companyIv.setBackgroundResource(R.mipmap.choose1);
-                    typeIv.setBackgroundResource(R.mipmap.choose2);
-                    companyNumberLl.setVisibility(View.VISIBLE);
-                    // For type 1 the map must also hold "invoiceNum" to fill the company number
-                    // field.
-                    mEdCompanyNumber.setText(invoiceMap.get("invoiceNum").toString());
-                    break;
-            }
-        }
+        }
+        if (type == 1) {//企业
+            // For type 1 the map must also hold "invoiceNum" to fill the company number field.
+            mEdCompanyNumber.setText(invoiceMap.get("invoiceNum").toString());
+        }
+        showType(type);
+    }
+
+    /**
+     * Sets type and draws every part of the screen that depends on it. Type 2 marks the
+     * no-invoice button and hides the title, type and company number rows. Any other type marks
+     * the default button and shows the title and type rows; only type 1 shows the company number
+     * row and selects the company icon, every other value selects the personal one.
+     */
+    private void showType(int newType) {
+        type = newType;
+        typeShown = true;
+        if (type == 2) {//不需要发票
+            showInvoiceButtons(false);
+            invoiceMessageNumberLl.setVisibility(View.GONE);
+            type_ll.setVisibility(View.GONE);
+            companyNumberLl.setVisibility(View.GONE);
+            return;
+        }
+        showInvoiceButtons(true);
+        invoiceMessageNumberLl.setVisibility(View.VISIBLE);
+        type_ll.setVisibility(View.VISIBLE);
+        if (type == 1) {//企业
+            companyNumberLl.setVisibility(View.VISIBLE);
+            companyIv.setBackgroundResource(R.mipmap.choose1);
+            typeIv.setBackgroundResource(R.mipmap.choose2);
+        } else {//个人
+            companyNumberLl.setVisibility(View.GONE);
+            typeIv.setBackgroundResource(R.mipmap.choose1);
+            companyIv.setBackgroundResource(R.mipmap.choose2);
+        }
+    }
+
+    /**
+     * Marks the default button in yellow when an invoice is wanted, or the no-invoice button when
+     * it is not, and greys the other one.
+     */
+    private void showInvoiceButtons(boolean needInvoice) {
+        SuperTextView selected = needInvoice ? invoiceMessageDefault : invoiceMessageNot;
+        SuperTextView other = needInvoice ? invoiceMessageNot : invoiceMessageDefault;
+        selected.setStrokeColor(getResources().getColor(R.color.colorYellow));
+        selected.setTextColor(getResources().getColor(R.color.colorYellow));
+        other.setStrokeColor(getResources().getColor(R.color.color_66666));
+        other.setTextColor(getResources().getColor(R.color.color_66666));
     }
 
     /**
@@ -135,54 +173,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.invoice_message_type_cb:
-                type = 0;
-                companyNumberLl.setVisibility(View.GONE);
-                typeIv.setBackgroundResource(R.mipmap.choose1);
-                companyIv.setBackgroundResource(R.mipmap.choose2);
+                showType(0);
                 break;
             case R.id.invoice_message_type_company:
-                type = 1;
-                companyNumberLl.setVisibility(View.VISIBLE);
-                companyIv.setBackgroundResource(R.mipmap.choose1);
-                typeIv.setBackgroundResource(R.mipmap.choose2);
+                showType(1);
                 break;
             case R.id.invoice_message_not://不需要发票
                 // Choosing no invoice hides every input row, so type 2 needs no title, and the OK
                 // branch below uses this value to skip the title check.
-                type = 2;
-                invoiceMessageNumberLl.setVisibility(View.GONE);
-                type_ll.setVisibility(View.GONE);
-                companyNumberLl.setVisibility(View.GONE);
-                invoiceMessageNot.setStrokeColor(getResources().getColor(R.color.colorYellow));
-                invoiceMessageNot.setTextColor(getResources().getColor(R.color.colorYellow));
-                invoiceMessageDefault.setStrokeColor(getResources().getColor(R.color.color_66666));
-                invoiceMessageDefault.setTextColor(getResources().getColor(R.color.color_66666));
+                showType(2);
                 break;
             case R.id.invoice_message_default://默认电子发票
                 // Going back to an invoice always resets to type 0 with the company row hidden,
                 // whatever type was chosen before, and shows the title and type rows again.
-                type = 0;
-                companyNumberLl.setVisibility(View.GONE);
-                typeIv.setBackgroundResource(R.mipmap.choose1);
-                companyIv.setBackgroundResource(R.mipmap.choose2);
-                invoiceMessageNumberLl.setVisibility(View.VISIBLE);
-                type_ll.setVisibility(View.VISIBLE);
-                invoiceMessageDefault.setStrokeColor(getResources().getColor(R.color.colorYellow));
-                invoiceMessageDefault.setTextColor(getResources().getColor(R.color.colorYellow));
-                invoiceMessageNot.setStrokeColor(getResources().getColor(R.color.color_66666));
-                invoiceMessageNot.setTextColor(getResources().getColor(R.color.color_66666));
+                showType(0);
                 break;
             case R.id.invoice_message_type_iv:
-                type = 0;
-                companyNumberLl.setVisibility(View.GONE);
-                typeIv.setBackgroundResource(R.mipmap.choose1);
-                companyIv.setBackgroundResource(R.mipmap.choose2);
+                showType(0);
                 break;
             case R.id.invoice_message_type_company_iv:
-                type = 1;
-                companyNumberLl.setVisibility(View.VISIBLE);
-                companyIv.setBackgroundResource(R.mipmap.choose1);
-                typeIv.setBackgroundResource(R.mipmap.choose2);
+                showType(1);
                 break;
             case R.id.invoice_message_ok:
                 if (type == 2) {
